On the time condition screen, a repeat chosen by the user is lost whenever the system recreates the screen, for example after a rotation, a language switch or a return after the app was killed in the background. The value and its label fall back to what the screen was opened with, so confirming afterwards saves an automation that runs on the wrong days, with nothing to warn the user. A repeat picked here, preset or custom weekdays, should survive recreation with a matching label. If nothing was picked, the screen should behave as it does today.

The repeat setting lives in two places on this screen: the int `curRepeat` and the text of `itemContent`. Both are filled at startup from the intent, `curRepeat` through `getIntExtra("data_timer_repeat_value", 0)` and the label from the hint extra when that is present and not empty. After that, the two dialog listeners overwrite them directly. Nothing else holds the choice, so it lasts only as long as this instance of the activity.

When Android recreates the activity it builds a new instance and hands it the same intent. The startup code cannot tell this apart from a first opening, so it reads the original extras again and `curRepeat` goes back to the opening value. The label goes back as well, either to the hint extra or to whatever the layout provides. An ordinary `TextView` does not save its text unless it is asked to, so I don't expect the view state to rescue the label.

What makes this worse than a plain reset is that it is probably only partial. `TimePicker` saves its own hour and minute when it has an id, so the time the user dialled in most likely comes back while the repeat silently does not. The screen then looks as though it has kept the user's work, and confirming sends the old repeat onwards, either into the stored condition bean or into the extras for the edit screen.

The fix belongs in the activity's saved state, which covers rotation, locale changes and process death alike. Declaring the configuration changes in the manifest would be the cheap alternative, but it does nothing for process death, and it would leave the screen in the old language after a switch. Writing the half-finished choice to shared preferences would outlive the screen and could leak into the next condition the user creates.

What to save needs some thought. I could store both the value and the label text. The label is derived from the value, though, and a language switch is one of the very events that recreates the screen, so a saved string would come back in the old language. Saving only the value and rebuilding the label from `repeatNames` and `weekNames` avoids that, provided those arrays are loaded in the current language, which I expect of the string manager but should check on a device.

Rebuilding the label means the naming rule has to be callable from outside the weekday dialog. Today it sits inside the `onItemCheck` listener: look the value up among the presets, and if it isn't there, read it as a weekday bit mask. I move that into a method, `getRepeatName`, with the same loop, the same index arithmetic and the same trailing space after each day. The label ends up in stored conditions, so its text must not shift by even a space.

There is a trap in restoring unconditionally. If the user has picked nothing, the label on screen came from the hint extra or the layout, and a name computed from the value may not be the same text. With no extras at all, `curRepeat` is 0, and if 0 were not a preset the computed label would be empty. So I record whether a pick has happened in `repeatPicked`, and save the value only in that case. Without a pick the bundle holds no entry for it, and the intent goes on supplying both halves as it does now.

Both listeners and the restore step now go through `applyRepeat`, which sets the value, the flag and the label together. That way a later pick cannot update the label and forget the flag. Because the restore goes through it too, the flag is set again in the new instance, so the choice also survives a second and third recreation.

I leave the preset branch's own lookup alone. It takes the `position` the dialog hands over, finds it with `getRepeatIndex` and indexes `repeatNames` with the result. Sending it through `getRepeatName` would look tidier, but an unmatched position would then be read as a weekday mask and produce a plausible wrong label instead of failing where it does now. That would be a separate change in behaviour, and this work doesn't need it.

For the timing I use `onRestoreInstanceState` and not the bundle given to `initView`. The platform calls it after `onCreate` and `onStart`, and only when there is state to restore. The startup work presumably all runs within `onCreate` of the base activity, so by then the name arrays are loaded, the view is bound and the intent values are in place to be replaced. Calling super first lets the views restore their own state, the time picker included. That assumption about the base class is worth confirming, since the order matters here.

Take a screen opened without extras where the user ticks weekdays that give the value 21. Assuming no preset equals 21, the bit array has eight entries with the highest bit first and there are seven day names, entries 7, 5 and 3 are set, so the label is made of `weekNames[0]`, `weekNames[2]` and `weekNames[4]`, each followed by a space. After a rotation the present code has `curRepeat` back at 0 and the label back at the layout text. With the new code 21 is in the bundle, `curRepeat` is 21 again and the same three names are shown.

Now take a screen opened with the value 21 and a hint text, rotated before any pick. Today it reads 21 and the hint again from the intent. With the new code `repeatPicked` is false, nothing is written, the `containsKey` check fails, and the result is exactly the same 21 and the same hint. If the user then opens the repeat dialog, it starts from that value as before.

A dialog that is open at the moment of rotation is still not brought back. The user has to tap the row again, but the last completed pick is kept, which is the part that ends up in the automation. Reopening dialogs would mean tracking which one was up and its unfinished ticks, which belongs to the dialogs themselves. The intent extras, the stored condition and the click handling keep their shape, and the generated binding only constructs against the activity and calls `onViewClicked`, so it is unaffected.

A test should launch the activity, pick a preset, recreate it and check both the value sent on confirm and the label. It should repeat that with a weekday mask and with two recreations in a row. A further case should recreate without any pick and assert that the hint extra is still shown word for word, since that is the path most easily broken by restoring too eagerly. Switching the language between save and restore would pin down the rebuilt label.

@@ -5,7 +5,8 @@
  * the label. On confirm, a "data_condition_dest" of 0 stores a type-3 ConditionBean wrapping a
  * ConditionTimer in shared preferences and opens ExecuteActivity. Any other value passes repeat
  * value, label and time as extras to NewAutoEditActivity. The extra keys are the same ones read at
- * startup.
+ * startup. A repeat picked on this screen is kept in the saved instance state, so it outlives a
+ * recreation of the activity, and its label is rebuilt from the value.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -39,6 +40,11 @@
 
 @Deprecated
 public class ConditionTimeActivity extends BaseActionActivity  {
+    /**
+     * Saved-state key of the picked repeat value. It is absent while nothing has been picked.
+     */
+    private static final String STATE_REPEAT_VALUE = "state_timer_repeat_value";
+
     @BindView(R.id.item_content)
     TextView itemContent;
     @BindView(R.id.tp_time)
@@ -48,6 +54,11 @@
      * from WeekDialog.
      */
     private int curRepeat;
+    /**
+     * True once the user has picked a repeat here. Until then curRepeat and the label come from
+     * the intent.
+     */
+    private boolean repeatPicked;
     private String[] repeatNames;
     private String[] weekNames;
     /**
@@ -80,6 +91,8 @@
         tpTime.setIs24HourView(true);
         Intent intent = getIntent();
         source = intent.getIntExtra("data_condition_dest", 0);
+        // The intent is read again on recreation. onRestoreInstanceState then puts back a repeat
+        // the user had picked.
         curRepeat = intent.getIntExtra("data_timer_repeat_value", 0);
         String repeatName = intent.getStringExtra("data_timer_repeat_hint");
         String curTime = intent.getStringExtra("data_timer_time");
@@ -96,32 +109,36 @@
 
     }
 
+    /**
+     * Keeps a repeat picked on this screen. Nothing is stored before a pick, because the intent
+     * still supplies both the value and its label then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatPicked) {
+            outState.putInt(STATE_REPEAT_VALUE, curRepeat);
+        }
+    }
+
+    /**
+     * Replaces the repeat taken from the intent with the one picked before the recreation. The
+     * label is rebuilt from the value, so it follows a change of language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPEAT_VALUE)) {
+            int value = savedInstanceState.getInt(STATE_REPEAT_VALUE);
+            applyRepeat(value, getRepeatName(value));
+        }
+    }
+
     private void showWeekDialog() {
         new WeekDialog(mContext, curRepeat, new WeekDialog.ListDialogListener() {
             @Override
             public void onItemCheck(int value) {
-                curRepeat = value;
-                String repeatName;
-                int curRepeatPosition = getRepeatIndex(value);
-                // A value equal to a preset gets the preset's name. Any other value is treated as
-                // a weekday bit mask.
-                if (curRepeatPosition != -1) {
-                    repeatName = repeatNames[curRepeatPosition];
-                } else {
-                    byte[] bytes = BitUtil.getBitArray((byte) value);
-                    StringBuffer weekString = new StringBuffer();
-                    // Index 0 of the bit array is never read, and each set entry i becomes
-                    // weekNames[length - i]. For an 8-entry array and 7 names, i = 7 maps to the
-                    // first name and i = 1 to the last. Every name added is followed by a space.
-                    for (int i = bytes.length - 1; i > 0; i--) {
-                        if (bytes[i] == (byte) 0x01) {
-                            weekString.append(weekNames[weekNames.length - i]);
-                            weekString.append(" ");
-                        }
-                    }
-                    repeatName = weekString.toString();
-                }
-                itemContent.setText(repeatName);
+                applyRepeat(value, getRepeatName(value));
             }
         }).show();
     }
@@ -135,6 +152,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Label of a repeat value. A value equal to a preset gets the preset's name. Any other value
+     * is treated as a weekday bit mask.
+     */
+    private String getRepeatName(int value) {
+        int repeatPosition = getRepeatIndex(value);
+        if (repeatPosition != -1) {
+            return repeatNames[repeatPosition];
+        }
+        byte[] bytes = BitUtil.getBitArray((byte) value);
+        StringBuffer weekString = new StringBuffer();
+        // Index 0 of the bit array is never read, and each set entry i becomes
+        // weekNames[length - i]. For an 8-entry array and 7 names, i = 7 maps to the first name
+        // and i = 1 to the last. Every name added is followed by a space.
+        for (int i = bytes.length - 1; i > 0; i--) {
+            if (bytes[i] == (byte) 0x01) {
+                weekString.append(weekNames[weekNames.length - i]);
+                weekString.append(" ");
+            }
+        }
+        return weekString.toString();
+    }
+
+    /**
+     * Takes over a repeat picked by the user, now or before a recreation, and shows its label.
+     */
+    private void applyRepeat(int value, String repeatName) {
+        curRepeat = value;
+        repeatPicked = true;
+        itemContent.setText(repeatName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -152,9 +201,8 @@
                         if (position == RepeatDialog.REPEAT_DIV) {
                             showWeekDialog();
                         } else {
-                            curRepeat = position;
-                            int curRepeatPosition = getRepeatIndex(curRepeat);
-                            itemContent.setText(repeatNames[curRepeatPosition]);
+                            int curRepeatPosition = getRepeatIndex(position);
+                            applyRepeat(position, repeatNames[curRepeatPosition]);
                         }
                         dialog.dismiss();
                     }
